The assigned-level query only accepts absolute structure levels. A caller who wants an organization's parent or grandparent, whatever depth it sits at, has no way to ask; a negative level returns nothing today. Negative levels should count upward from each organization's own level.

For each key, the level query takes the organization's structure row on the date and climbs through `parentorg.id` while the row's level is greater than the requested `level`. It keeps the row only if the final level equals `level` exactly. Every key is compared against the same absolute number. A caller who wants "the direct parent" of a mixed batch of organizations would need to know each one's depth first. A negative `level` is meaningless today: no row has a level at or below a negative number, so the walk climbs past the root, the parent lookup returns null, and every key is dropped.

I want to use that dead range for relative levels. A negative `level` is added to the organization's own level to give a per-key target: -1 is the parent and -2 the grandparent. Positive levels behave exactly as before, because the target then equals `level`. The interface method signatures, and the default-project overload callers reach through the interface, stay unchanged. Adding a new parameter or method would mean changing the interface as well. Reusing the sign of the existing argument keeps the feature inside this class.

The target can only be computed once the starting row is known. So the walk returns early when the key's boid has no structure row, which is also what happens today when `struct` starts out null. The rest of the loop and the final equality check compare against the target instead of `level`. If the target falls below the top of the tree, for example -1 on a root organization, the walk runs past the root and the key is dropped, as it is for a too-deep absolute level today. The null-level guard stays. Its comment and the walk's comment need to mention the relative meaning.

Example: an organization at level 4 queried with level -1 gives an empty result today. With relative levels it gives its level 3 parent, keyed by the caller's boid or number. With level -4 the target is 0, and the walk runs past the level 1 root and drops the key. Level 2 still returns the level 2 ancestor as before. A test should pin down these three cases, plus a structure where a parent's level skips a number, where the exact-match check still drops the key.

@@ -37,7 +37,8 @@
     @Override
     public Map<String, Map<String, Object>> queryAssignLevelOrgInfoByIdAndStrProId(List<Long> orgIds, List<String> orgNumbers, Integer level, Date date, Long structProjectId) {
         Map<String, Map<String, Object>> result = new LinkedHashMap<>();
-        // A null level returns an empty map before any query runs.
+        // A null level returns an empty map before any query runs. A negative level counts upward
+        // from each organization's own level: -1 is its parent, -2 its grandparent, and so on.
         if (level == null) {
             return result;
         }
@@ -58,13 +59,19 @@
         Map<String, DynamicObject> keyVsLevelStruct = new LinkedHashMap<>();
         keyVsBoId.forEach((key, boId) -> {
             DynamicObject struct = structs.get(boId);
-            // Example: an organization at level 4 with level 2 requested moves to its level 3
-            // parent, then to the level 2 one, and stops; a parent without a structure row ends
-            // the walk with null and the key is dropped.
-            while (struct != null && struct.getInt("level") > level) {
+            if (struct == null) {
+                return;
+            }
+            // A relative (negative) level is turned into an absolute target for this key; a
+            // target above the root ends the walk with null and the key is dropped.
+            int targetLevel = level < 0 ? struct.getInt("level") + level : level;
+            // Example: an organization at level 4 with level 2 (or -2) requested moves to its
+            // level 3 parent, then to the level 2 one, and stops; a parent without a structure
+            // row ends the walk with null and the key is dropped.
+            while (struct != null && struct.getInt("level") > targetLevel) {
                 struct = structs.get(struct.getLong("parentorg.id"));
             }
-            if (struct != null && struct.getInt("level") == level) {
+            if (struct != null && struct.getInt("level") == targetLevel) {
                 keyVsLevelStruct.put(key, struct);
             }
         });
